When the first config source that can be read lacks the API base URL or the game key, ApiClient is never initialised. This happens even when a later source, such as the pfgameinfo.txt asset or manifest meta-data, holds exactly those values. A channel_config.json that omits the game key, for example, silently stops the SDK from talking to its server. The first readable source should still decide every field. Only a missing or empty API base URL or game key should be taken from the later sources, in the same priority order.

Today loadFromAssets is a chain of three null checks. It takes loadChannelConfig, and if that returns null it takes loadFromGameInfo, and if that returns null it takes loadFromManifest. The first non-null result is the config, whole. Afterwards it checks that getApiBaseUrl and getGameKey are both non-empty before calling ApiClient.get().init. The header comment already admits the weak spot: a readable file with missing keys still wins and leaves those fields unset.

For most fields that is a reasonable rule. For the two credentials it is harsh, because their absence silently disables the API client. The comment above the init call says ApiClient is left untouched while the config is still returned. A game that ships a channel_config.json carrying channel and game ids but keeps its game key in manifest meta-data gets a config with no key. Nothing is reported, and ApiClient never gets set up. The manifest value is never even looked at, because the chain stopped at the first non-null source.

The obvious alternative is a full merge, where every empty field of the winner is filled from later sources. The loaders can set all six fields. But the only getters this class reads from ChannelConfig are getApiBaseUrl and getGameKey. A full merge would need to read channel id, game id and both callback URLs back out of a config produced by fromJson. That leans on accessors I would have to assume. It would also quietly change which channel id a game reports, which is a much bigger behavioural shift than callers expect. So I restrict the fill to the two values that gate ApiClient. The fix then stays on the exact failure the code already describes.

I do not want another nested ladder of null checks for the fill, so I turn the source order into data. Four int constants name the sources in priority order and their count, and a small loadSource switch maps each index to the existing loader. loadFromAssets then walks the indices from first to last. The first non-null candidate becomes the config, exactly as before. Every later non-null candidate is handed to fillApiCredentials, which copies the base URL and the game key only where the winner's value is empty and the candidate's value is non-empty. A hasApiCredentials helper holds the both-non-empty test. It serves as the loop's early exit and also as the condition for the init call, so the two can never disagree.

The early exit matters for keeping today's behaviour where nothing is wrong. If channel_config.json yields a config that already has both credentials, the loop breaks after the first source, and pfgameinfo.txt and the package manager are never touched. That is the same as the current chain. When the first readable source is the game info file or the manifest and it is complete, the loop likewise stops right there.

One consequence is that the two credentials may come from different sources. The URL may come from the JSON and the key from the manifest. I accept that, and take the first non-empty value of each independently. The base URL names a server and the key names a game, and the manifest loader already treats them as separate optional meta-data entries. Demanding that they arrive as a pair would bring back the silent failure in the mixed case this change is meant to cover.

Empty strings need a moment's thought. loadFromGameInfo calls setGameKey with whatever follows the equals sign, so a line "game_key=" stores an empty string, not leaving the field unset. fillApiCredentials tests with TextUtils.isEmpty on both sides. That empty value therefore counts as missing and can be filled from the manifest, and an empty fallback value never overwrites anything. The manifest loader already skips empty meta-data, so it only ever offers real values. I note both facts in the comments of those loaders, since those comments are where a reader will look for how their values are used.

An example makes the difference concrete. Suppose channel_config.json parses to a config with an API base URL but no game key, there is no pfgameinfo.txt, and the manifest has WELDATRA_GAME_KEY set to "k1". Under the present lines the JSON config is returned with no key and ApiClient is not initialised. Under the new lines the game info source yields null and is skipped. The manifest config supplies "k1", which is copied into the JSON config. ApiClient is then initialised with the JSON's URL and "k1", and the returned config carries both. Its channel id, game id and callback URLs are exactly what the JSON set.

A second example: channel_config.json is unreadable, and pfgameinfo.txt contains "api_base_url=" with nothing after it plus a game key, while the manifest has WELDATRA_API_BASE_URL. Today the game info config wins with an empty URL and ApiClient is skipped. After the change the manifest URL fills the gap and ApiClient is initialised. If all three sources return null, config stays null through the loop, the init is skipped, and null is returned, just as the chain did before.

Some things stay put. The private loaders keep their signatures and their catch-all null returns, so a parse failure in fromJson still moves on to the next source. The public loadFromAssets keeps its name and parameter. SdkCore and ProtocolDialog call it with an application context and take back a ChannelConfig, and that still compiles and still returns the same type. What those callers can now notice is that the config may hold a base URL or game key it lacked before. ApiClient may also be initialised in cases where it previously was not. That is the point of the task.

The header comment has to change because it states flatly that missing keys stay unset. It now says which fields stay as the winner left them and that the two credentials are the exception. The comment above the init call still holds word for word. The manifest javadoc stays true too, since only its four keys are read. I add a line noting that this source may be read even when an earlier one wins.

I considered letting loadFromAssets keep its three explicit calls and adding the fill as two extra branches. But then the order of sources would live in two places, the chain and the fill, and it would be easy to let them drift apart. With the index constants and loadSource, adding a fourth source later means one new constant, one switch case and a higher SOURCE_COUNT.

A test should pin down several cases. A complete channel_config.json must keep the manifest from being consulted. A JSON config missing only the game key must take it from pfgameinfo.txt before the manifest when both have one. An empty "game_key=" line must count as missing. A channel id from the JSON must survive even when the manifest carries a different one. And when no source supplies a base URL, ApiClient must stay uninitialised while the config is still returned.

@@ -2,8 +2,10 @@
  * Builds the ChannelConfig from the first source that yields one: a channel_config.json asset,
  * then a key=value pfgameinfo.txt asset, then manifest meta-data. A loader returns null only when
  * its source cannot be opened, read or parsed. A readable file with missing keys therefore still
- * wins and leaves those fields unset. When the chosen config has both an API base URL and a game
- * key, ApiClient is initialised with them as a side effect.
+ * wins and its other fields stay as it left them. The API base URL and game key are the exception:
+ * when the winning config lacks either, the later sources are consulted in the same order and the
+ * first non-empty value of each is copied in. When the resulting config has both, ApiClient is
+ * initialised with them as a side effect.
  */
 package com.weldatra.sdk.config;
 
@@ -24,18 +26,36 @@
     private static final String CONFIG_FILE = "channel_config.json";
     private static final String GAMEINFO_FILE = "pfgameinfo.txt";
 
+    // Sources in priority order. loadFromAssets walks them from first to last.
+    private static final int SOURCE_CHANNEL_CONFIG = 0;
+    private static final int SOURCE_GAMEINFO = 1;
+    private static final int SOURCE_MANIFEST = 2;
+    private static final int SOURCE_COUNT = 3;
+
     public static ChannelConfig loadFromAssets(Context context) {
-        ChannelConfig config = loadChannelConfig(context);
-        if (config == null) {
-            config = loadFromGameInfo(context);
-        }
-        if (config == null) {
-            config = loadFromManifest(context);
+        ChannelConfig config = null;
+        for (int source = 0; source < SOURCE_COUNT; source++) {
+            ChannelConfig candidate = loadSource(context, source);
+            if (candidate == null) {
+                continue;
+            }
+            if (config == null) {
+                // The first source that yields a config wins for every field.
+                config = candidate;
+            } else {
+                // Later sources only supply the API credentials the winner left empty.
+                fillApiCredentials(config, candidate);
+            }
+            // Once both credentials are present there is nothing left to fill, so the remaining
+            // sources are not opened at all.
+            if (hasApiCredentials(config)) {
+                break;
+            }
         }
 
         // Both values must be non-empty. Otherwise ApiClient is left untouched, but the config is
         // still returned.
-        if (config != null && !TextUtils.isEmpty(config.getApiBaseUrl()) && !TextUtils.isEmpty(config.getGameKey())) {
+        if (config != null && hasApiCredentials(config)) {
             ApiClient.get().init(config.getApiBaseUrl(), config.getGameKey());
         }
 
@@ -69,7 +89,9 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // Limit 2 keeps every later '=' in the value: "a=b=c" gives key "a" and value
-                // "b=c". Lines without '=' and unknown keys are skipped without error.
+                // "b=c". Lines without '=' and unknown keys are skipped without error. An empty
+                // value such as "game_key=" is stored as an empty string, which loadFromAssets
+                // treats as missing and may fill from a later source.
                 String[] parts = line.split("=", 2);
                 if (parts.length == 2) {
                     String key = parts[0].trim();
@@ -93,7 +115,8 @@
 
     /**
      * Only the four meta-data keys below are read; login and pay callback URLs are never set from
-     * the manifest.
+     * the manifest. Even when an earlier source wins, this one may still be read to supply a
+     * missing API base URL or game key.
      */
     private static ChannelConfig loadFromManifest(Context context) {
         ChannelConfig config = new ChannelConfig();
@@ -120,4 +143,31 @@
             return null;
         }
     }
+
+    private static ChannelConfig loadSource(Context context, int source) {
+        switch (source) {
+            case SOURCE_CHANNEL_CONFIG: return loadChannelConfig(context);
+            case SOURCE_GAMEINFO: return loadFromGameInfo(context);
+            case SOURCE_MANIFEST: return loadFromManifest(context);
+            default: return null;
+        }
+    }
+
+    private static boolean hasApiCredentials(ChannelConfig config) {
+        return !TextUtils.isEmpty(config.getApiBaseUrl()) && !TextUtils.isEmpty(config.getGameKey());
+    }
+
+    /**
+     * Copies the API base URL and game key from {@code fallback} into {@code config}, each only
+     * when {@code config} has no value for it and {@code fallback} has a non-empty one. Every other
+     * field of {@code config} is left as the winning source set it.
+     */
+    private static void fillApiCredentials(ChannelConfig config, ChannelConfig fallback) {
+        if (TextUtils.isEmpty(config.getApiBaseUrl()) && !TextUtils.isEmpty(fallback.getApiBaseUrl())) {
+            config.setApiBaseUrl(fallback.getApiBaseUrl());
+        }
+        if (TextUtils.isEmpty(config.getGameKey()) && !TextUtils.isEmpty(fallback.getGameKey())) {
+            config.setGameKey(fallback.getGameKey());
+        }
+    }
 }
